A STATE_CHANGED broadcast whose state extra is missing, or whose name does not exactly match a playback state, currently throws out of the receiver and takes the screen down. The track-title rules are also inconsistent. The no-track fallback and the "clear on stop unless it already says no track" rule are written out twice. The Preparing path ignores them, so an empty now-playing text leaves a blank title on Preparing but shows the no-track text when it arrives as its own broadcast. Unrecognised states should be ignored, and the service's now-playing text should follow one rule wherever it is used.

The receiver reacts to four broadcast actions, and only while the activity's playlist is the one the service is playing. For STATE_CHANGED it reads the state string and hands it straight to PlaybackState.valueOf inside the switch. The comment above that switch already admits the weakness: valueOf needs an exact constant name. A missing extra makes valueOf throw a NullPointerException. A name that is not a constant makes it throw an IllegalArgumentException. A near-miss such as "playing", where the case label is Playing, is enough. Nothing catches either exception, so it escapes onReceive, which on Android runs on the main thread. The result is a crashed screen rather than a stale one.

The second weakness is the title. Three places set the title from what the service reports. In the Preparing case, the now-playing text from the service is passed to setTrackTitle untouched. In the Stopped case, the title is blanked only when statusText is set and differs from the no_track string. In the NOW_PLAYING_TEXT_CHANGED branch, a null or empty text becomes the no_track string. Otherwise, if the service is stopped and the same statusText condition holds, the text becomes empty.

The Stopped case and the NOW_PLAYING branch each spell out the statusText comparison separately. The Preparing path applies neither rule. So the same empty text gives two different results depending on how it reaches the receiver. Take a Preparing broadcast while getNowPlayingText returns "": today the title becomes "". A NOW_PLAYING_TEXT_CHANGED broadcast carrying "" instead shows the no-track string. A null text on the Preparing path is passed to setTrackTitle as null.

For the state parsing, I want a small static helper that returns the matching PlaybackState or null. It returns null for a null name and catches IllegalArgumentException from valueOf. The STATE_CHANGED branch returns from onReceive when the helper gives null. That return also skips the adapter's notifyDataSetChanged, which is what I want. A broadcast the receiver cannot interpret should change nothing at all, including the rows.

I prefer this over wrapping the whole of onReceive in a try block. A blanket catch would also swallow real failures in setTrackTitle, updateSeekBar or the adapter, and those should stay loud. Looping over PlaybackState.values() to compare names would behave the same but read worse than one guarded valueOf call. The playerTypeInt read stays exactly where it is. I am not changing what is read from the intent, only how the state name is interpreted.

For the title I want two instance helpers. The first, mayClearTitle, holds the condition that appears twice today: statusText is not null and does not equal getString(R.string.no_track). The Stopped case uses it directly. Its comment about keeping the no-track message visible stays true.

The second, titleForNowPlayingText, holds the full now-playing rule as it exists in the NOW_PLAYING branch. A null or empty text gives the no_track string. Otherwise, if audioService is set, reports Stopped, and mayClearTitle holds, the result is the empty string. In every other case the text itself comes back. The NOW_PLAYING branch then becomes a single setTrackTitle call on the helper's result. The Preparing case wraps getNowPlayingText in the same helper.

I considered adding only a fallback to the Preparing case. That would be a third handwritten copy of half the rule, and the copies would drift again. Moving each case body or each action branch into its own method is also possible. But it would re-indent most of onReceive without fixing anything beyond the two problems here.

Behaviour of the NOW_PLAYING branch has to stay identical, and the helper keeps the same order of checks. "" or null gives no_track. A non-empty text while the service is stopped gives "" when the current title is something other than no_track. It gives the text itself when statusText is null or already equals no_track. The text passes through unchanged while playing or paused. The ERROR branch and POSITION_CHANGED are untouched. An error broadcast without a message still leaves the title alone.

The Preparing path now also sees the stopped rule. During a Preparing broadcast the service is probably not in the Stopped state, so in practice only the empty-text fallback matters there. If the service had already stopped again by the time the broadcast is handled, blanking the title matches what the Stopped case does anyway. The audioService null check around that call is unchanged. The helper checks audioService again before asking for the playback state, which keeps it safe when called from the NOW_PLAYING branch.

Two differences are visible to a user. A Preparing broadcast with an empty or null now-playing text shows the no-track text instead of a blank or null title. A STATE_CHANGED broadcast with a missing or unknown state no longer throws. It leaves the buttons, seek bar, time label, blinking, title and list rows as they were. Recognised states behave exactly as before, including the row redraw after the switch. The class header comment describes the title rules and the redraw, so I will extend it to state both points. The comment above the switch, which currently says that valueOf throws, must be replaced because it would become false.

Tests should pin down several cases. With the playlist playing, a STATE_CHANGED intent with no STATE extra, and one with "playing", must not throw. Neither must touch the views or call notifyDataSetChanged. "Paused" must still start the blinking, and "Stopped" must still clear a normal title while keeping the no-track text. A Preparing intent with the service returning "" must end with the no_track string as the title. NOW_PLAYING_TEXT_CHANGED should be checked with null, "", a text while stopped with an ordinary title, a text while stopped with the no-track title, and a text while playing. The expected titles are no_track, no_track, "", the text and the text.

@@ -2,8 +2,10 @@
  * Turns playback broadcasts from the audio service into updates on the owning activity, and only
  * while the service holds that activity's playlist. State changes drive the play and pause
  * buttons, seek bar, time label and time blinking. Position updates move the seek bar and the time
- * text. Now-playing text and error broadcasts replace the track title. Every state change ends by
- * redrawing the list rows.
+ * text. Now-playing text and error broadcasts replace the track title; now-playing text follows
+ * the same no-track and clear-on-stop rules whether it arrives with the Preparing state or on its
+ * own. Every recognised state change ends by redrawing the list rows; a missing or unknown state
+ * is ignored.
  */
 package com.peldatia;
 
@@ -33,12 +35,18 @@
 				if ("com.peldatia.broadcast.STATE_CHANGED".equals(action)) {
 					String stateString = intent.getStringExtra("com.peldatia.extra.STATE");
 				    int playerTypeInt = intent.getIntExtra("com.peldatia.extra.PLAYER_TYPE", 0);
-			    	// valueOf needs the extra to hold an exact PlaybackState constant name; a
-			    	// missing extra or an unknown name throws before any view is touched.
-			    	switch (PlaybackState.valueOf(stateString)) {
+			    	// A missing extra or a name that is no PlaybackState constant leaves every
+			    	// view and the list rows as they are, instead of throwing out of onReceive.
+			    	PlaybackState state = parseState(stateString);
+			    	if (state == null) {
+			    		return;
+			    	}
+			    	switch (state) {
 		    		case Preparing:
 		    			if (activity.audioService != null) {
-		    				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		    				// The service text gets the same no-track fallback as a now-playing
+		    				// broadcast, so an empty text never leaves a blank title.
+		    				activity.setTrackTitle(titleForNowPlayingText(activity.audioService.getNowPlayingText()));
 		    			}
 		    			// Preparing already shows the pause button and resets the seek bar and
 		    			// time to zero for the new track.
@@ -55,7 +63,7 @@
 		    			activity.stopTimeBlinking();
 						// On stop the title is cleared unless it already shows the no-track text,
 						// so that message stays visible.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (mayClearTitle()) {
 		    				activity.setTrackTitle("");
 						}
 		    			break;
@@ -91,19 +99,7 @@
 				}
 				else if ("com.peldatia.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 					String newText = intent.getStringExtra("com.peldatia.extra.NOW_PLAYING_TEXT");
-					// A null or empty text falls back to the no-track string, and the
-					// stopped-state clearing in the else branch is skipped.
-					if (newText == null || newText.length() == 0) {
-						newText = activity.getString(R.string.no_track);
-					}
-				    else {
-				    	//when stopped, clear the title unless it already shows the "no track" text
-				    	if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped
-				    			&& activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-				    		newText = "";
-				    	}
-				    }
-					activity.setTrackTitle(newText);
+					activity.setTrackTitle(titleForNowPlayingText(newText));
 				}
 				else if ("com.peldatia.broadcast.ERROR".equals(action)) {
 					String errorMessage = intent.getStringExtra("com.peldatia.extra.ERROR_MESSAGE");
@@ -115,4 +111,44 @@
 			}
 		}
 		
+		/**
+		 * Maps the STATE extra to its PlaybackState constant, or null when the extra is missing or
+		 * names no constant, so such a broadcast can be ignored.
+		 */
+		private static PlaybackState parseState(String stateString) {
+			if (stateString == null) {
+				return null;
+			}
+			try {
+				return PlaybackState.valueOf(stateString);
+			}
+			catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * True when the title may be blanked on stop: it is set and does not already show the
+		 * no-track text, which is kept visible.
+		 */
+		private boolean mayClearTitle() {
+			return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+		}
+		
+		/**
+		 * Title for a now-playing text from the service. A null or empty text falls back to the
+		 * no-track string; otherwise, while the service is stopped, the title is cleared unless it
+		 * already shows the no-track text.
+		 */
+		private String titleForNowPlayingText(String nowPlayingText) {
+			if (nowPlayingText == null || nowPlayingText.length() == 0) {
+				return activity.getString(R.string.no_track);
+			}
+			if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped
+					&& mayClearTitle()) {
+				return "";
+			}
+			return nowPlayingText;
+		}
+		
 	}
